A repair record whose status was never filled in reads as status 0, exactly like a record that really has status 0. Screens that show repairs therefore cannot tell "no status" from a genuine 0, and anyone who wants only the repairs in one status has to loop over the list and inherits the same mix-up. We want to be able to ask a record whether it has a status, get the repairs in a given status, and get the repairs that have none. Reading the status of a record without one must still give 0.

The status of a repair record is held in a primitive int, and the comment above the field already admits the consequence: a record whose status was never set reads as 0 and cannot be told apart from a real 0. The getter returns that field directly, so the information is lost before any caller can look at it. No amount of care on the calling side can recover it, which is why the remedy belongs in the record itself.

This matters because these records are what the repair screens work with. The repair contract hands an ArrayList of them to showRepairList, and the history adapter reads them one by one by position. Anything that wants only the repairs in one state has to loop over the list and compare getStatus() itself, and a comparison with 0 silently picks up every record that arrived without a status.

The smallest honest way to keep the distinction is to let the field be an Integer, with null meaning that nothing was stored. The alternative is to keep the int and put a boolean beside it that the setter switches on. I reject that because the records are probably filled from JSON, given that the presenter passes this class to a fromJson call. A library that writes fields directly would never go through the setter, so the boolean would stay false for records that do have a status. A sentinel such as -1 is no better, since it would change what getStatus() gives and could clash with a real value.

Existing callers have to keep their int. getStatus() therefore keeps its return type and answers 0 when the field is null. The conditional there mixes a literal 0 with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null; there is no hidden NullPointerException. A setter that accepts a plain int keeps working through boxing, and the field keeps its name, so a name-based mapping still finds it.

On top of that, the record gets hasStatus(), which is simply a null test on the field. I choose that name over an is- or get- form on purpose: some mapping libraries treat those prefixes as properties, and I don't want an extra entry to appear if a record is ever written out. The two list questions go on the enclosing entity, next to the accessor that returns data, because that is where the list lives. findByStatus takes an int and findWithoutStatus takes nothing, so no caller has to pass null to mean "none".

Take a list of three records: A with status 0, B with status 2, and C whose status was never set. Today getStatus() gives 0, 2 and 0, so a hand-written search for 0 returns A and C. With the new lines getStatus() still gives 0, 2 and 0, but hasStatus() gives true, true and false. findByStatus(0) returns only A, findByStatus(2) returns only B, and findWithoutStatus() returns only C.

The edges are mostly about what a response may leave out. If data is null, both searches return an empty list, so a caller can loop over the result at once. A null element inside the list is skipped by both, because it is not a record with a status and not a record lacking one either. A status nobody has, say 7 in the example above, also gives an empty list. The result is always a new list holding the same record objects in their original order, so adding to it or removing from it does not disturb data, while altering a record in it alters the one in data too.

One effect needs a check outside these lines. If a record is ever serialized, a library that omits nulls would leave out the status of an unset record where an int would have been written as 0. Reading such a record back gives 0 from getStatus() either way, and these records probably only travel from the server to the app. It is also worth confirming how the parser treats an explicit null for status: if it stores 0 through a setter, such a record would count as having a status.

Two comments become false and have to follow the code. The one on the field says it is a primitive int, and the one at the top says every field except the category text is returned exactly as stored. The latter now has to name the status as a second exception and mention the searches.

A test should pin down that a fresh record gives 0 from getStatus() and false from hasStatus(), and that storing 0 turns the second answer to true while the first stays the same. It should run the A, B, C list through both searches, check the order with two records sharing a status, and cover null data and a null element. Parsing a small JSON record without a status would be the most valuable case, since that is where the distinction is born.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and a list of records. Each record has a creation time, a partner name
  * and phone, two remark strings, a serial number, an integer status and a category text. Every
- * field is returned exactly as stored except the category text. Both its setter and its getter
- * turn null into an empty string, so callers can use it without a null check.
+ * field is returned exactly as stored except the category text and the status. The setter and the
+ * getter of the category text both turn null into an empty string, so callers can use it without
+ * a null check. The status reads as 0 when none was ever stored, and hasStatus() tells that case
+ * from a real 0. The list can be searched for the records with one status or with none at all.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -18,6 +20,40 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose stored status equals the given one, in list order. A record that
+     * never got a status is left out, even when 0 is asked for. The result is a new list, empty
+     * when nothing matches or there is no data.
+     */
+    public ArrayList<DataBean> findByStatus(int status) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus() && bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that never got a status, in list order, as a new list.
+     */
+    public ArrayList<DataBean> findWithoutStatus() {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasStatus()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getResp_code() {
@@ -49,10 +85,10 @@
         private String req_wx_remark;
         private String sn;
         /**
-         * This is a primitive int, so a record whose status was never set reads as 0 and cannot be
-         * told apart from a real 0.
+         * Null as long as no status was stored, so that such a record can be told apart from one
+         * with a real 0.
          */
-        private int status;
+        private Integer status;
         private String wx_category_content;
 
         public String getCreate_time() {
@@ -80,13 +116,21 @@
         }
 
         public int getStatus() {
-            return status;
+            // A record without a status reads as 0; hasStatus() tells the two apart.
+            return status == null ? 0 : status;
         }
 
         public String getWx_category_content() {
             // Checks for null again here because a fresh record whose setter was never called
             // still holds null in the field.
             return wx_category_content == null ? "" : wx_category_content;
+        }
+
+        /**
+         * Tells whether a status was stored in this record, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setCreate_time(String create_time) {
